Code that builds a LocalizedEmailDescription with the public constructor can set only the message through the public API. The language ID, subject and body stay null unless the caller can reach the protected fields. Callers need public setLanguageId, setSubject and setBody, chainable like setMessage, so that a complete localized email can be assembled before sending. The constructor's documentation should describe this correctly.

The public constructor has an empty body, and its comment says the fields start null and get their values from the Parcel constructor or from the protected fields. The same comment says there are no setters, which is already untrue, because setMessage is public and returns the object. So the class is half buildable: a caller can supply the message text but has no public way to say which language it is in or what the subject is. Protected access helps only subclasses and classes in the same package.

This matters because the object is meant to be sent. The inputs for messaging challenge participants and for emailing facility users both hold lists of these descriptions, and they live in other packages, as the application code filling those lists probably does too. The JSON adapter writes the language ID and the subject only when they are not null, so a description built through the public API alone goes out without either, and nothing signals the omission.

I follow the shape setMessage already has: a parameter named value, a plain assignment, and this as the return value. A constructor taking all the values would also work, but it would put three adjacent String arguments side by side, where swapping subject and body compiles without complaint. Named setters avoid that and leave the no-argument constructor as it is for existing callers. Making the fields public would be a smaller step, but it would not chain and would sit oddly beside setMessage.

Take new LocalizedEmailDescription().setMessage("Hi"). Today that is as far as an outside caller gets: the message is "Hi", while the language ID and subject are null. Afterwards the same expression gives the same result, and new LocalizedEmailDescription().setLanguageId(2).setSubject("Welcome").setMessage("Hi") yields 2, "Welcome" and "Hi", with the body still null because it was never set. I keep Integer as the parameter type for the language ID, so an int literal boxes by itself and null remains a legal way to clear the value, just as setMessage accepts null. I add no validation, since null already means unset here and rejecting it would make the new setters stricter than their neighbour.

The constructor comment has to change as well, since it would otherwise deny the existence of four setters instead of one. Two things still need checking elsewhere: that no subclass declares a method of the same name and parameter with an incompatible return type, and whether the JSON adapter sends the body at all, because I know only of the language ID, subject and message being written. A test should build a description through one chain, read every value back through its getter, confirm that each setter returns the same instance, and use different texts for subject, body and message so that a crossed assignment fails.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Fields start null. No setters appear here, so values come from the Parcel constructor or the
-     * protected fields.
+     * Fields start null. Fill them with the setters, which return this object so that calls can be
+     * chained.
      */
     public LocalizedEmailDescription() {
     }
@@ -109,6 +109,39 @@
         return message;
     }
 
+    /**
+     * Sets the ID of the language.
+     *
+     * @param value the ID of the language, or null to leave it unset.
+     * @return this description.
+     */
+    public LocalizedEmailDescription setLanguageId(Integer value) {
+        this.languageId = value;
+        return this;
+    }
+
+    /**
+     * Sets the Subject of the email.
+     *
+     * @param value the Subject of the email, or null to leave it unset.
+     * @return this description.
+     */
+    public LocalizedEmailDescription setSubject(String value) {
+        this.subject = value;
+        return this;
+    }
+
+    /**
+     * Sets the body of the email.
+     *
+     * @param value the body of the email, or null to leave it unset.
+     * @return this description.
+     */
+    public LocalizedEmailDescription setBody(String value) {
+        this.body = value;
+        return this;
+    }
+
     public LocalizedEmailDescription setMessage(String value) {
         this.message = value;
         return this;
